Reading a date fails when the server sends an ISO 8601 string with a numeric offset from UTC, such as 2021-03-04T12:00:00+02:00. Only strings ending in Z are understood, so one such field makes the whole response fail with a JsonParseException, although the string names an exact moment.

Please accept date-times with a numeric offset, written as +02:00, +0200 or +02 and likewise with a minus sign, and turn them into the correct instant. Epoch milliseconds and strings ending in Z must keep giving the dates they give today, and malformed offsets must still be rejected.

The fallback in deserialize runs when the JSON value cannot be read as a long. It passes the string through normalizeFraction and hands the result to iso8601Format. The pattern behind that format is yyyy-MM-dd'T'HH:mm:ss.S'Z', so it demands a fraction and a literal Z. normalizeFraction returns any value that does not end in Z exactly as it came, which means a string with a numeric offset reaches the format untouched and cannot match it.

Take 2021-03-04T12:00:00+02:00. Reading it as a long throws, normalizeFraction hands it back unchanged, and the format finds a plus sign where it wants the dot before the fraction. The parse error is wrapped in a JsonParseException. With a fraction, as in 12:00:00.123+02:00, it gets a little further and then fails because the literal Z is missing. Either way a perfectly precise timestamp is refused.

The obvious alternative is a second SimpleDateFormat with a zone letter in place of the quoted Z. I decide against it for two reasons. The X letter is not available on every runtime this kind of code may target, older Android versions in particular, and the older Z letter does not reliably take the colon form everywhere. A single pattern would also not cover the colon, compact and hour-only spellings on its own. Splitting the offset off and doing the arithmetic by hand gives the same result on every platform.

So I match the string against OFFSET_DATE_TIME, which separates the date-time, the sign, the hours and the optional minutes. If it matches, parseIso8601 appends a Z to the date-time part, runs it through the existing normalizeFraction and iso8601Format, and subtracts the offset from the result. That way the fraction handling stays in one place and applies equally to both kinds of string. If it does not match, the value takes exactly the path it takes now.

The sign is the part that is easy to get backwards. A local time of 12:00 at +02:00 is 10:00 in UTC, so a positive offset has to be subtracted. For the example above, the date-time part is read as 12:00 UTC, the offset is 7200000 milliseconds, and the result is 2021-03-04 at 10:00 UTC. For 2021-03-04T23:30:00.5-0530, the first step gives 23:30:00.500, the offset is minus 19800000 milliseconds, and subtracting it lands on 2021-03-05 at 05:00:00.500 UTC. The day rolls over without special treatment because the arithmetic is done on epoch milliseconds.

The expression is deliberately narrow. Hours go from 00 to 23 and minutes from 00 to 59, so +25:00 or +02:75 does not match, falls to the old path and still ends in a JsonParseException. The date-time part admits only digits, colons and dots after the T, so a string that has a Z followed by an offset does not match either and is treated as it is today. A date-time without seconds passes the expression but is then refused by the format, which is also what should happen.

Minutes are optional, so the fourth group can be null, and offsetMillis checks for that before parsing it. An offset of +00:00 yields zero and gives the same date as the Z form. The checked ParseException from the format is simply declared on parseIso8601, because the catch in deserialize already wraps any exception in a JsonParseException. Callers therefore see the same kind of failure as before.

Both places that register this adapter for Date create it with no arguments, and that keeps working because only a static constant and private methods are new. Any other code that relies on offset strings being refused is unlikely, since refusal here means the enclosing parse fails. Two comments need care: the class description speaks only of strings in UTC, which becomes too narrow, and the note on the format should explain how an offset fits with a pattern that insists on Z.

Tests should pin the two examples above, the three spellings of one offset giving the same instant, and +00:00 equalling Z. They should also check that an out-of-range offset still throws JsonParseException, and that a plain number, a numeric string such as "1500" and a Z string with and without a fraction give the same dates as today. A negative offset deserves its own case, since a sign error would pass any test that uses only zero.

@@ -10,23 +10,33 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between a Java Date object and the server's date formats:
- * epoch time milliseconds as a long, or an ISO 8601 string in UTC.
+ * epoch time milliseconds as a long, or an ISO 8601 string that either is in UTC (a trailing Z)
+ * or carries a numeric offset from UTC, such as +02:00.
  */
 public class EpochDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+    // An ISO 8601 date and time followed by a numeric offset: +02:00, +0200 or +02
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T[\\d:.]+)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
     // Fallback format for ISO 8601 date strings
     private final DateFormat iso8601Format = buildIso8601Format();
 
     /**
      * The pattern needs a fraction and a literal Z. 'S' counts milliseconds, so strings are
-     * brought to exactly three fraction digits by normalizeFraction before parsing.
+     * brought to exactly three fraction digits by normalizeFraction before parsing. A numeric
+     * offset never gets this far: parseIso8601 puts a Z in its place and applies it afterwards.
      */
     private static DateFormat buildIso8601Format() {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US);
@@ -34,6 +44,31 @@
         // apply.
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return iso8601Format;
+    }
+
+    /**
+     * Parses an ISO 8601 string. The part before a numeric offset is first read as if it were
+     * UTC, then the offset is subtracted: 12:00+02:00 is 10:00 in UTC.
+     */
+    private Date parseIso8601(String value) throws ParseException {
+        Matcher matcher = OFFSET_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return iso8601Format.parse(normalizeFraction(value));
+        }
+        Date local = iso8601Format.parse(normalizeFraction(matcher.group(1) + "Z"));
+        return new Date(local.getTime() - offsetMillis(matcher));
+    }
+
+    /**
+     * The signed offset of a string matched by OFFSET_DATE_TIME. The minutes may be absent.
+     */
+    private static long offsetMillis(Matcher matcher) {
+        long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            minutes += Long.parseLong(matcher.group(4));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(matcher.group(2)) ? -millis : millis;
     }
 
     private static String normalizeFraction(String value) {
@@ -60,7 +95,7 @@
             return new Date(json.getAsLong());
         } catch (Exception e) {
             try {
-                return iso8601Format.parse(normalizeFraction(json.getAsString()));
+                return parseIso8601(json.getAsString());
             } catch (Exception e2) {
                 throw new JsonParseException(e2);
             }
